A listener registered on the loader client learns during a package download only that something changed. It never gets the speed, percentage, size, message, sequence or file names, and it cannot tell a failed download from a running or finished one. A screen that shows download progress therefore has nothing to show.

Listeners that want it should receive these values with every download notification. A failure should be recognisable as one and carry a message saying what went wrong. Listeners written against the current callback must keep compiling and receive exactly the notifications they get now.

The download branch of handleRequest does real work to describe progress and then keeps it to itself. Each running round ends in notifyDownloadStatus(), which takes no arguments and calls listener.updateDownloadStatus(), which takes none either. The listener hears that a round has happened and nothing about it. The install side is better off: its callback is documented as receiving the fields parsed from an install_status reply, along with failures built locally.

The clearest sign that this is a gap is the percent handling. Just before notifying, the loop compares status.percent with "0%" and, if the sequence has advanced by exactly one, rewrites it to "100%". The same correction is made on finalStatus after the loop. Such a correction only makes sense if somebody is going to look at the result, yet the notification that follows leaves the corrected object behind.

Failures suffer more than progress does. A failed ping, a refused start, a status of -1 in the loop and a final -1 all produce the same empty call as a healthy round. A listener cannot even tell that the download is over, let alone why. So I want the details to cover those paths too, not just the running case.

The most direct route would be to add parameters to updateDownloadStatus, or a further method to InstallCallback. Either one breaks every class that already implements the interface. A default method would avoid that, but nothing in these lines shows that the build accepts default methods, and I would rather not make a progress feature depend on it.

So I prefer a nested interface, DownloadCallback, which extends InstallCallback and adds updateDownloadProgress. The public callback field keeps its type, and a listener opts in simply by implementing the wider interface. PluginInitializer creates the client with the no-argument constructor and InstallCommandTask goes through handleRequest; both stay as they are, since neither signature moves.

Another option is a getter for the latest status, to be read from inside updateDownloadStatus(). That would put mutable state on the client and leave the listener to work out which round the state belongs to. Passing the values as arguments ties them to their notification. I pass plain integers, strings and a string array instead of the DownloadStatus object, so a listener neither depends on that class nor can reassign the fields of what the loop is holding.

For delivery I add a private notifyDownloadStatus overload that takes the status. It calls the existing no-argument method first and then, if the listener is a DownloadCallback, hands over the values. Plain listeners thus get the same number of calls at the same moments. The detailed call has its own try and catch with a log line, in keeping with the existing one, so a listener that throws from either method still cannot break the polling loop.

Take a running round with status 1, percent "40%" and sequence 3. At present the listener gets updateDownloadStatus() and that is all. With the new code it gets that same call, followed by updateDownloadProgress with 1, the speed, "40%", the size, the message, 3 and the file names. If the next round reports "0%" with sequence 4, seqCount is 3, the loop turns the percentage into "100%", and that is the value the listener now receives.

Now take a service that does not answer. The ping fails and the listener currently gets one bare updateDownloadStatus(). Afterwards it also gets updateDownloadProgress with -1, empty speed, percentage and size, the message "Connect service unsuccessfully", sequence 0 and no file names. A refused start looks the same except that the message is "downloadStartSocket failed -1.". Both still end the request after a single round of notification.

For a status of -1 I deliberately pass on only the message. A reply that breaks off partway probably leaves some fields filled and others untouched, and a listener should not have to guess which ones to trust or guard against null. Fixed empty values make every failure look alike. The cost is that a well-formed reply that itself carries -1 loses its other fields, which I accept because that download is being cancelled anyway.

The file names need one small correction. A list split out of an empty buffer comes back as a single blank string, so a listener counting entries would see one file before any has been named. The helper reportedFiles turns exactly that case into an empty array and returns every other array unchanged. I do this at the point of delivery and leave status.files itself alone, because other code may rely on its present form.

Some existing behaviour becomes visible, and I document it instead of changing it. After a -1 in the loop the code still runs a final query, and a final -1 notifies once before the cancel command and once more at the end. A listener can therefore see a failure several times, and the interface comment says so. The same comment notes that calls arrive on the thread handling the request, since a slow listener holds up the 80 ms polling.

Two things deserve checking. The first is where the service starts its sequence: if seqCount still holds a starting value of zero and the first reply says sequence 1 with "0%", the existing rule would report "100%" at once. The second is that the comparison on finalStatus.percent presumes a non-null string even after a failed query, so DownloadStatus probably initialises it. Neither comes from this feature, and I leave both rules as they stand.

A test should pin down the split between the two kinds of listener. With no service reachable, a download request should give a plain InstallCallback one updateDownloadStatus() call, and a DownloadCallback that call followed by one detailed call with -1 and the connection message. Against a fake service it should check a "40%" round, the "0%" to "100%" correction reaching the listener, a reply with no files arriving as an empty array, and a throwing updateDownloadProgress that does not stop the polling.

@@ -36,7 +36,8 @@
     private final byte[] buffer = new byte[MSG_LENGTH];
     /**
      * May be null, in which case notifications are dropped; exceptions thrown by the listener are
-     * logged and never reach the polling loops.
+     * logged and never reach the polling loops. A listener that implements DownloadCallback is
+     * also given the values behind each download notification.
      */
     public InstallCallback callback;
     private InputStream inputStream;
@@ -94,10 +95,10 @@
                     // both a failed ping and a start reply other than "0" end the request after a
                     // single notification.
                     if (!ctloader.ping()) {
-                        ctloader.notifyDownloadStatus();
+                        ctloader.notifyDownloadFailure("Connect service unsuccessfully");
                         break;
                     } else if (ctloader.sendIntCommand(new StringBuilder("download").toString()) != 0) {
-                        ctloader.notifyDownloadStatus();
+                        ctloader.notifyDownloadFailure("downloadStartSocket failed -1.");
                         break;
                     } else {
                         // Accumulates file names across polls: each getDownloadStatus call appends
@@ -116,7 +117,7 @@
                             if (code == 0) {
                                 break;
                             } else if (code == -1) {
-                                ctloader.notifyDownloadStatus();
+                                ctloader.notifyDownloadStatus(status);
                                 ctloader.sendIntCommand(new StringBuilder("download_cancel").toString());
                                 break;
                             } else {
@@ -127,7 +128,7 @@
                                     status.percent = "100%";
                                 }
                                 seqCount = status.sequence;
-                                ctloader.notifyDownloadStatus();
+                                ctloader.notifyDownloadStatus(status);
                                 SystemClock.sleep(80);
                             }
                         }
@@ -137,13 +138,13 @@
                         ctloader.getDownloadStatus(finalStatus, rsp);
                         int finalCode = finalStatus.status;
                         if (finalCode == -1) {
-                            ctloader.notifyDownloadStatus();
+                            ctloader.notifyDownloadStatus(finalStatus);
                             ctloader.sendIntCommand(new StringBuilder("download_cancel").toString());
                         }
                         if (finalStatus.percent.compareTo("0%") == 0 && finalStatus.sequence == seqCount + 1) {
                             finalStatus.percent = "100%";
                         }
-                        ctloader.notifyDownloadStatus();
+                        ctloader.notifyDownloadStatus(finalStatus);
                         ctloader.disconnect();
                         break;
                     }
@@ -161,7 +162,33 @@
         disconnect();
     }
 
+    /**
+     * For listeners that want the values behind a download notification. Assign one to callback
+     * like any InstallCallback; updateDownloadStatus is still called, and updateDownloadProgress
+     * follows it each time.
+     */
+    public interface DownloadCallback extends InstallCallback {
+        /**
+         * Runs on the thread that handles the request, so a slow listener delays the next poll.
+         * A failure is passed with status -1, its message, sequence 0, no files and the other
+         * strings empty; one failed download may be reported more than once.
+         *
+         * @param status   0 when finished, -1 on failure, any other code while still running
+         * @param speed    the speed text as the service sent it
+         * @param percent  the percentage text, e.g. "40%"; a "0%" that comes with the next
+         *                 sequence number is passed as "100%"
+         * @param size     the size text as the service sent it
+         * @param message  the service's message, or the reason for a failure
+         * @param sequence the sequence number of the reply
+         * @param files    every file name reported so far, empty if there is none
+         */
+        void updateDownloadProgress(int status, String speed, String percent, String size, String message, int sequence, String[] files);
+    }
+
     public interface InstallCallback {
+        /**
+         * Only tells that a download round took place; DownloadCallback carries the values.
+         */
         void updateDownloadStatus();
 
         /**
@@ -191,6 +218,51 @@
                 Slog.e("CtLoader API", new StringBuilder("Module CALLBACK onUpdateDownloadStatus failed: ").append(e).toString());
             }
         }
+    }
+
+    /**
+     * Sends the plain notification to any listener, then the values to one that takes them; an
+     * exception from the first call does not hold back the second.
+     */
+    private void notifyDownloadStatus(DownloadStatus status) {
+        notifyDownloadStatus();
+        InstallCallback listener = this.callback;
+        if (listener instanceof DownloadCallback) {
+            DownloadCallback detailed = (DownloadCallback) listener;
+            try {
+                if (status.status == -1) {
+                    // A malformed reply may have filled only some of the fields, so a failure
+                    // carries nothing but its message.
+                    detailed.updateDownloadProgress(-1, "", "", "", status.message, 0, new String[0]);
+                } else {
+                    detailed.updateDownloadProgress(status.status, status.speed, status.percent, status.size,
+                            status.message, status.sequence, reportedFiles(status.files));
+                }
+            } catch (Exception e) {
+                Slog.e("CtLoader API", new StringBuilder("Module CALLBACK onUpdateDownloadProgress failed: ").append(e).toString());
+            }
+        }
+    }
+
+    /**
+     * Reports a download that ended before any status could be queried.
+     */
+    private void notifyDownloadFailure(String message) {
+        DownloadStatus failure = new DownloadStatus();
+        failure.status = -1;
+        failure.message = message;
+        notifyDownloadStatus(failure);
+    }
+
+    /**
+     * Splitting an empty name buffer gives one "" entry, which a listener would count as a file;
+     * that case becomes an empty array and any other array is returned as is.
+     */
+    private static String[] reportedFiles(String[] files) {
+        if (files.length == 1 && files[0].isEmpty()) {
+            return new String[0];
+        }
+        return files;
     }
 
     /**
